Updating an installed app currently wipes everything Gesture Search holds for it. The system delivers an update as a removal followed by an install. The receiver treats that removal like an uninstall: it deletes the app's dictionary, prefix-tree, target and package entries, and a reindex then has to rebuild them. Whatever was learned for the app is lost on every update. A real uninstall also cleans up only the first package row that matches the name, so any other matching rows and their entries stay behind. Updates should keep the app's data and still refresh the index. Uninstalls should remove every trace of the package.

Today `onReceive` reacts to two actions. `ACTION_PACKAGE_ADDED` starts `GShell.CONTINUE_INDEXING_INTENT`. `ACTION_PACKAGE_REMOVED` starts `GShell.FULL_INDEXING_INTENT` and then does the cleanup. That cleanup strips the `"package:"` prefix from the data string and queries the package table for that name. It takes the first column of the first row as the id. If there is an id, it deletes the dictionary rows, the prefix-tree entries, the target rows and finally the package row for that id. Nothing in this path looks at `Intent.EXTRA_REPLACING`. When an app is updated, the platform sends `ACTION_PACKAGE_REMOVED` with that extra set to true, and then `ACTION_PACKAGE_ADDED`, also flagged. So every update runs the full uninstall cleanup for an app that is still installed.

This costs more than a reindex. The dictionary table is keyed by package id, so it probably holds learned associations and not just indexed labels. A reindex cannot rebuild those. Between the removal and the rebuild, the app also drops out of search.

My fix is to read `EXTRA_REPLACING` once, defaulting to false, and use it in both branches. A removal flagged as replacing does nothing: no full-indexing intent and no deletions. An addition flagged as replacing starts the full-indexing intent instead of the continue-indexing one. That keeps the overall effect of an update close to what it is today, where the removal already triggered a full reindex. The reindex then probably reconciles the targets of the new version with the ones kept from the old. I considered still starting the full reindex on the replacing removal, but the app is only half installed at that moment, so waiting for the addition is the safer point. A fresh install has the extra absent, so it keeps starting continue indexing. A real uninstall has no replacing flag and behaves as before, apart from the next point.

The second weakness is the lookup itself. A comment says outright that only the first matching row is used. If the package table ever holds more than one row for a name, the extra rows survive an uninstall together with their dictionary, prefix-tree and target entries. I want the cursor walked to the end with `moveToNext`, collecting every id as a string into a list, and then the four deletions run for each id in a loop. An empty list runs the loop zero times, so the existing rule holds: a package with no row leaves every table untouched. The order of deletions within each id stays the same, and the package row still goes last. The list needs `java.util.ArrayList` and `java.util.List` imports. The cursor is still closed in the `finally` before any deletion runs, and the ids are gathered first, so the deletions never touch the table while it is being iterated.

Two examples. Take an update of `com.example.app` whose package row has id 7. Today the flagged removal starts a full reindex, deletes dictionary and target rows with package "7" and the prefix-tree entries for "7", and deletes package row 7. The flagged addition then starts continue indexing. After the change, the flagged removal does nothing, the flagged addition starts a full reindex, and row 7 with everything tied to it stays. Now take an uninstall of a package with rows 7 and 12. Today only "7" is cleaned and row 12 lingers. After the change, both ids go through the same four deletions.

Beyond the code, the header comment at the top of the file has to change. It says a removal always starts a full reindex and deletes entries for "the package's row id", which would no longer be true. The comments beside the cursor loop and the deletion guard need the same correction. The receiver's manifest registration probably already covers both actions, and nothing new is listened for, so it should not need to change.

A test should pin down four things. A removal with the replacing extra set leaves all tables untouched and starts no service. An addition with it set starts full indexing. An addition without it starts continue indexing. An uninstall of a package with two package rows removes both rows and every dictionary, prefix-tree and target entry tied to either id.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app install and removal broadcasts: an install starts the continue-indexing service
- * intent and a removal starts a full reindex. On removal it also looks up the package's row id
- * and, if found, deletes the dictionary, prefix-tree and target entries tied to that id before
- * deleting the package row itself.
+ * intent and a removal starts a full reindex. On removal it also looks up the package's row ids
+ * and deletes the dictionary, prefix-tree and target entries tied to each id before deleting the
+ * package rows themselves. An app update, which arrives as a removal and an install both flagged
+ * as replacing, keeps its entries and starts a full reindex from the install alone.
  */
 package com.google.android.apps.gesturesearch.search;
 
@@ -17,18 +18,26 @@
 import com.google.android.apps.gesturesearch.data.PackageConstants;
 import com.google.android.apps.gesturesearch.data.TargetConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // An app update arrives as a removal followed by an addition, both flagged as replacing.
+        // The app stays installed, so its entries are kept through the removal and the addition
+        // asks for a full reindex to bring them up to date.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            context.startService(GShell.CONTINUE_INDEXING_INTENT);
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            context.startService(replacing
+                    ? GShell.FULL_INDEXING_INTENT : GShell.CONTINUE_INDEXING_INTENT);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
             context.startService(GShell.FULL_INDEXING_INTENT);
         }
 
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
             // The data string has the form "package:com.example.app", so cutting the prefix leaves
             // "com.example.app".
             final int prefixLength = "package:".length();
@@ -39,18 +48,19 @@
             Cursor cursor = resolver.query(PackageConstants.CONTENT_URI, 
                     PackageConstants.PROJECTION, "package = ?", 
                     new String[] { packageName }, null);
-            String id = null;
+            List<String> ids = new ArrayList<String>();
             try {
-                // Only the first matching row's first column is used as the id; it is turned into
-                // a string for the selection arguments.
-                if (cursor.moveToFirst()) {
-                    id = Integer.toString(cursor.getInt(0));
+                // Every matching row's first column is collected as an id, turned into a string
+                // for the selection arguments, so a package recorded twice leaves nothing behind.
+                while (cursor.moveToNext()) {
+                    ids.add(Integer.toString(cursor.getInt(0)));
                 }
             } finally {
                 cursor.close();
             }
-            // A package with no row in the package table leaves every table untouched.
-            if (id != null) {
+            // A package with no row in the package table leaves every table untouched; otherwise
+            // the entries of each of its rows are deleted before the row itself.
+            for (String id : ids) {
                 resolver.delete(DictionaryConstants.CONTENT_URI, "package = ?", 
                         new String[] { id });
                 ProbabilisticPrefixTree.remove(context, id);
